The section list can crash or show the wrong rows depending on what it is fed. If an entry in the sections array is not an object, or has no array under the item key, setting the data throws a NullPointerException and the whole list fails. Rows are also reserved from each section's raw JSON length instead of what its child adapter actually reports, so any difference shifts every later row into the wrong section. Rows outside the list are quietly handed to the last section's adapter. The flat list should always match what the child adapters show.

Today setData walks the JSON array, takes each entry with optJSONObject, and builds a Section from optString(label_key) and optJSONArray(item_key) without checking either. optJSONObject returns null when the entry is not an object, so the next call, spec.optString, throws. optJSONArray returns null when the key is missing or holds something else. The Section constructor then passes that null to the child's setData, and the loop calls section.items.length(), which throws. One bad entry breaks the whole update, even though the entry describes no section at all.

The second problem is in how rows are counted. The flat list gives a section section.items.length() rows, but every row is then served by the child adapter: getView, getItemFilterPart and getItemDisplayPart all pass i minus the start key to that child. The child has already received the array through setData and decides for itself what it shows, so its own count is the real number of rows. If the two ever differ, the start keys of all later sections are off. Rows from one section get forwarded to the previous section's child with offsets it does not have, and the headers, which take their id from the same start key, group the wrong rows.

Here is an example. Suppose a child shows only two of three items in a section, and the next section has two items. Today the keys are 0 and 3 and row_count is 5. Row 2 goes to the first child as its row 2, which it does not have. Rows 3 and 4 open the second section one row too late. If the layout follows the child's count, the keys are 0 and 2, row_count is 4, and every row lands on a row its child really has. For the usual case, where the child shows every item, the keys and counts stay exactly as they are now. The adapter used for the inbox page is probably such a child, so that page should see no difference.

For the crash, take the array [{"label":"A","items":[x,y,z]}, "oops", {"label":"B"}]. Today the first entry is stored at key 0. The second makes optJSONObject return null, and optString on it throws. Afterwards the first entry is still stored at key 0 with three rows. The string entry and the entry without items are skipped, row_count is 3, and the list shows one section.

To fix the count, I give Section a final rows field, filled from adapter.getCount() right after adapter.setData(items) in its constructor. The file does not yet call getCount on a child, but SectionAdapter overrides it from EnBaseAdapter, so the bounded child type has it. setData then uses section.rows both to decide whether the section gets stored and to advance row_count. Storing the count once means it cannot drift between the map and the running total, and no child is asked twice.

I could instead leave items.length() in charge and assume the children always agree. Nothing in this class enforces that assumption, though, and the child is the one that answers for each row. Deriving the layout from the child is the only way the two cannot fall out of step. Another option is to pad or trim the arrays before handing them over, but that would second-guess the child's own rules, so I don't take it.

For the malformed entries, I check both values before a Section exists. If spec is null, the loop continues. If optJSONArray gives null, the loop continues too, so no child adapter is made for something that is not a section. An entry with an empty array still builds its child, as today. Since its child count is zero, it stays out of the map, and the comment next to that check now speaks of rows shown by the child rather than items. I also switch the raw Section to Section<T> with a diamond, like the TreeMap field. That drops the unchecked put into sections_by_row without changing what is stored.

The third gap is row lookup. getItem is just floorEntry(i). For a row at or past row_count, that returns the last section, and the child is asked for a row beyond its end. For a negative row, it returns null, and the callers fail on getValue with no hint. Every row lookup in the class goes through getItem, so one range check there covers views, filter text, display text, header views and header ids. It throws IndexOutOfBoundsException, naming the row and the count. Because sections are stored back to back with keys that grow by exactly each section's rows, any row in range always falls inside its section. A second check on the offset would be dead code, so I leave it out.

The valid rows 0 to row_count minus 1 give exactly the same entries as before. Only calls that were already wrong now fail early and clearly, which is what the task asks for. getCount still returns row_count, and getItem keeps its return type, so the generic adapter built for the inbox page and its list holder compile and behave as before.

The comments have to match. The file header currently says each section with items gets its own child and gives the example in item counts. It now says rows come from the child's count, that non-object entries and entries without an item array are skipped, and that out-of-range rows throw. The example is phrased in child counts: 3, 0, 2 still give keys 0 and 3, five rows, and row 4 as child row 1 of the second stored section. The javadoc on sections_by_row gains that only sections with rows are stored and that each key is the previous key plus that section's rows. row_count gets a line saying it is the sum of those rows, which is the invariant the new range check depends on.

A test should feed a mixed array with a string entry, an object without an item array, an empty section and two real sections. It should check getCount, the keys, and that getHeaderId is shared within a section. It should use a child whose getCount is lower than its array length and confirm that the rows shift to match. It should also call getItem with minus one and with row_count, expecting IndexOutOfBoundsException in both cases.

@@ -1,10 +1,15 @@
 /*
  * Merges a JSON array of sections into one flat list, reading each section's label and item array
- * under the keys given to the constructor. Each section with items gets its own child adapter from
- * the factory, and sections_by_row keys it by its first overall row. floorEntry maps any row back
- * to its section, and the row minus that key becomes the child's row for views, filter text and
- * display text. Headers use the same lookup, so all rows of a section share one header id.
- * Example: item counts 3, 0, 2 give keys 0 and 3 and five rows, and row 4 is child row 1 of the
+ * under the keys given to the constructor. Every entry that is an object with an item array gets
+ * its own child adapter from the factory, and the number of rows the section takes is that child
+ * adapter's own count once it holds the items, so the flat list never disagrees with what the
+ * children can show. Entries that are not objects, or that have no item array, are skipped.
+ * Sections that end up with rows are stored in sections_by_row under their first overall row.
+ * floorEntry maps any row back to its section, and the row minus that key becomes the child's row
+ * for views, filter text and display text. Headers use the same lookup, so all rows of a section
+ * share one header id. A row outside the list raises IndexOutOfBoundsException instead of being
+ * passed on to a child adapter.
+ * Example: child counts 3, 0, 2 give keys 0 and 3 and five rows, and row 4 is child row 1 of the
  * second stored section.
  */
 package com.jalriro.adapter;
@@ -31,9 +36,11 @@
     final AdapterFactory<T> factory;
     /**
      * Keys are section start rows, in ascending order, so floorEntry finds the section that holds
-     * a row.
+     * a row. Only sections with at least one row are stored, and each key is the previous key plus
+     * the rows of the section stored under it.
      */
     TreeMap<Integer, Section<T>> sections_by_row = new TreeMap<>();
+    /** Sum of the rows of all stored sections; valid rows run from 0 up to, not including, this. */
     int row_count = 0;
 
     public SectionAdapter(String label_key, String item_key, AdapterFactory<T> factory) {
@@ -50,6 +57,8 @@
         final String label;
         final JSONArray items;
         final A adapter;
+        /** Rows this section takes in the flat list, as reported by its child adapter. */
+        final int rows;
 
         Section(AdapterFactory<A> factory, String label, JSONArray items) {
             this.label = label;
@@ -58,6 +67,10 @@
             // Every section gets a new child adapter; the child adapters are not shared or reused.
             adapter = factory.createAdapter();
             adapter.setData(items);
+
+            // The child adapter answers for every row of this section, so its count, not the
+            // length of the JSON array, is what the flat list reserves for it.
+            rows = adapter.getCount();
         }
     }
 
@@ -68,13 +81,25 @@
 
         for(int i = 0; i < data.length(); ++i) {
             JSONObject spec = data.optJSONObject(i);
-            Section section = new Section(factory, spec.optString(label_key), spec.optJSONArray(item_key));
 
-            // Sections without items still build a child adapter, but they are left out of the map
-            // and add no rows.
-            if(section.items.length() > 0) {
+            // Entries that are not objects, or that have no array under item_key, describe no
+            // section and are skipped instead of failing the whole update.
+            if(spec == null) {
+                continue;
+            }
+
+            JSONArray items = spec.optJSONArray(item_key);
+            if(items == null) {
+                continue;
+            }
+
+            Section<T> section = new Section<>(factory, spec.optString(label_key), items);
+
+            // Sections whose child adapter shows no rows still build a child adapter, but they are
+            // left out of the map and add no rows.
+            if(section.rows > 0) {
                 sections_by_row.put(row_count, section);
-                row_count += section.items.length();
+                row_count += section.rows;
             }
         }
 
@@ -89,6 +114,12 @@
     @Override
     public Map.Entry<Integer, Section<T>> getItem(int i) {
         // Returns the section entry (start row and section), not a single item.
+        // Rows outside the list belong to no section; refuse them here rather than hand the last
+        // section's child adapter a row it does not have, or fail later on a missing entry.
+        if(i < 0 || i >= row_count) {
+            throw new IndexOutOfBoundsException("Row " + i + " is outside the " + row_count + " rows of this adapter");
+        }
+
         return sections_by_row.floorEntry(i);
     }
 
